When a test file fails to parse, the errors it reports do not match its contents. After saving content that does not parse, the file shows its syntax error plus warnings and missing-file errors from the suite loaded before. On reload, a syntax error or a missing file never refreshes the enclosing test suite folder, so the folder keeps showing an outdated error state. Saving and reloading should behave the same. A file that does not parse should report only its syntax error. The enclosing folder should be refreshed whatever the outcome. Problems found while reading a saved file back should be recorded as errors instead of being thrown.

Two methods parse a test file from disk, and each has its own copy of the logic. reloadTestFile clears this file's errors, sets the state to FILE_OK, opens the file and hands it to TestParser. It calls setTest only on success, then calls updateErrors inside the same try. Its catch blocks set FILE_MISSING, or add a SyntaxError and set FILE_FAKE. saveTestFileContent writes the bytes and then repeats most of this inline, with different choices in almost every branch.

The main defect is in the ParseException handler of saveTestFileContent. It sets FILE_FAKE, adds the syntax error and then calls updateErrors. Because parsing failed, setTest was never reached, so the test field still holds the suite from the last good parse. updateErrors checks that stale suite. If it has an invocation, GuiUtil.getTestExecutor is asked for an executor, and that helper reads the suite back through getTestSuite. Every test case's file inputs are then resolved against the directory. Take a previous suite with an invocation that has an executable and one test case reading an input file that no longer exists. Saving broken content today yields the syntax error plus a "file not found" error for that input, and possibly executor warnings, none of which describe the text now on disk. With the change, the same save yields only the syntax error, the state FILE_FAKE, and a refresh of the enclosing folder.

reloadTestFile avoids that problem, because updateErrors sits inside the try and is skipped on failure. However, updateErrors is also the only place that asks the enclosing TestSuiteStorageSupport to refresh its errors. So when reload hits a ParseException, an UnsupportedEncodingException or a FileNotFoundException, or finds that the path is not a file, this file's errors are cleared and its state changes, but the folder is never told. A file that used to parse and now has a syntax error leaves its folder showing the old error state until something else triggers a refresh.

The two copies also differ in how they treat failures while reading back. reloadTestFile catches UnsupportedEncodingException and turns it into a syntax error, and it swallows an IOException from closing the input stream. saveTestFileContent catches neither, so both escape as IOException. By then the errors have already been cleared and the state has been set to FILE_OK, so the file looks healthy and error-free while the caller gets an exception. A FileNotFoundException when reopening the freshly written file also escapes instead of marking the file missing.

I am not going to write a new private helper next to the two copies. I will make saveTestFileContent reload through reloadTestFile itself once the bytes are written. reloadTestFile already does what a reload after saving should do: it clears errors, sets FILE_OK, parses, checks the suite only on success, and sets FILE_FAKE or FILE_MISSING otherwise. Reusing it leaves one code path to keep right. The isFile check it starts with is redundant after the write, but it costs nothing and guards against the file vanishing in between.

The second part is to make every non-success outcome of reloadTestFile refresh the enclosing folder. Each catch block and the else branch gets a call to a small private method that looks up getTestSuiteStorageSupport once and calls updateErrors on it if it is not null. The end of updateErrors uses the same method instead of calling getTestSuiteStorageSupport twice. That keeps the success path exactly as it is: updateErrors still propagates, and the refresh is not done twice. The else branch gains braces for the second statement.

I considered also replacing the suite with an empty TestSuite on a parse failure, so that nothing stale can be checked or executed. I am leaving the previous suite in place. Project writes testFile.getTestSuite().toString() back through saveTestFileContent, so a file that had failed to parse would probably have its content overwritten with an empty suite. The existing comment in reloadTestFile already records that the previous suite is kept. What matters here is that the kept suite is no longer checked and reported as if it were current.

Some effects are visible to callers. saveTestFileContent no longer throws when the written file cannot be read back for encoding reasons, when reopening it fails with FileNotFoundException, or when closing the input stream fails. These become a syntax error with FILE_FAKE, FILE_MISSING, or a swallowed close respectively, as reload already does. The method still declares IOException and DLVFileNotFoundException: writing can still fail with IOException, and a path that is not a file still throws DLVFileNotFoundException before anything is written. Project's call still compiles and still gets the same result for valid content.

For valid content, both paths behave as before. Errors are cleared, the state starts at FILE_OK, setTest installs the new suite and drops the executor, and updateErrors checks the suite and refreshes the folder once. The only ordering difference on failure is that saveTestFileContent now adds the syntax error before setting FILE_FAKE rather than after. Nothing reads the state in between, so this is not observable.

Edge cases. If the file is outside any test suite folder, getTestSuiteStorageSupport returns null and the new refresh does nothing, as updateErrors already did. If the file is missing when reloadTestFile runs, errors are still cleared first, the state becomes FILE_MISSING, and the folder now refreshes. Constructors do not parse, so they are unaffected. The public updateErrors, which ErrorDescriptorManager calls directly, still checks the current suite and propagates as before.

Comments that become false need mending. The class header says both methods parse and then call updateErrors, which is no longer true on failure. It must now say that saving reloads through reloadTestFile, that suite checks run only after a successful parse, and that the folder is refreshed in every outcome. The javadoc of reloadTestFile gets the same note, and the javadoc of saveTestFileContent must say that read-back problems are recorded rather than thrown.

A test should save unparseable content over a file whose previous suite references a missing input file, and assert that exactly one syntax error is recorded and the state is FILE_FAKE. A second test should reload an unparseable file inside a test suite folder and assert that the folder's updateErrors runs, and a third should do the same when the file has been deleted. A fourth should confirm that saving valid content still yields FILE_OK with a fresh suite and a null executor.

@@ -1,11 +1,11 @@
 /*
  * Represents one test file of a project, located by a URI that is appended to the project's
  * absolute path. The file keeps a parsed TestSuite plus a state flag that marks it as OK, missing
- * or fake. reloadTestFile and saveTestFileContent parse the file with TestParser and then call
- * updateErrors, which checks the suite's invocation and input files and reports problems to the
- * shared ErrorDescriptorManager. Each path that parses the file first clears the errors previously
- * recorded for this file, and updateErrors finally asks the enclosing test suite folder, if there
- * is one, to refresh its own errors.
+ * or fake. saveTestFileContent writes the file and then reloads it through reloadTestFile, which
+ * parses it with TestParser and, only when parsing succeeds, calls updateErrors; that checks the
+ * suite's invocation and input files and reports problems to the shared ErrorDescriptorManager.
+ * Loading first clears the errors previously recorded for this file, and whatever its outcome the
+ * enclosing test suite folder, if there is one, is asked to refresh its own errors.
  */
 package it.cynotro.mat.aspide.closed.model;
 
@@ -176,7 +176,9 @@
 	
 	/**
 	 * Clears this file's errors before parsing so errors from an earlier load do not remain; the
-	 * state is set OK first and lowered by the catch blocks.
+	 * state is set OK first and lowered by the catch blocks. saveTestFileContent reloads through
+	 * here as well. Suite checks run only after a successful parse, but the enclosing test suite
+	 * folder is refreshed in every outcome, including a syntax error or a missing file.
 	 */
 	public void reloadTestFile() {
 		ErrorDescriptorManager.getInstance().removeAllErrors(project,this);
@@ -206,18 +208,22 @@
 
 			} catch ( FileNotFoundException e) {
 				state = StorageSupport.State.FILE_MISSING;
+				refreshTestSuiteErrors();
 			} catch (ParseException e) {
 				ErrorDescriptorManager.getInstance().addSyntaxError(new SyntaxError(this, e.getMessage()));
 				state = StorageSupport.State.FILE_FAKE;
-
+				// The previous suite is kept but not checked, so only the syntax error is reported.
+				refreshTestSuiteErrors();
 			} catch (UnsupportedEncodingException e) {
 				ErrorDescriptorManager.getInstance().addSyntaxError(new SyntaxError(this, e.getMessage()));
 				state = StorageSupport.State.FILE_FAKE;
-
+				refreshTestSuiteErrors();
 			}
 
-		} else
+		} else {
 			state = StorageSupport.State.FILE_MISSING;
+			refreshTestSuiteErrors();
+		}
 	}
 	
 	@Override
@@ -301,7 +307,9 @@
 
 	/**
 	 * Writes only over an existing file and throws DLVFileNotFoundException otherwise; the string
-	 * is encoded with the platform default charset.
+	 * is encoded with the platform default charset. The written file is then reloaded exactly as
+	 * reloadTestFile does, so problems found while reading it back are recorded as errors and in
+	 * the state rather than thrown.
 	 */
 	public void saveTestFileContent(String content) throws IOException, DLVFileNotFoundException {
 		File file = new File(this.getAbsolutePath());
@@ -311,25 +319,8 @@
 			outStreamFile.write(content.getBytes());
 			outStreamFile.flush();
 			outStreamFile.close();
-			// reload file
-			ErrorDescriptorManager.getInstance().removeAllErrors(project,this);
-			try {
-				state = StorageSupport.State.FILE_OK;
-				FileInputStream inS = new FileInputStream(file);
-				try {
-					TestParser parser = new TestParser(inS);
-					setTest(parser.start());
-				} finally {
-					inS.close();
-				}
-				
-				updateErrors();
-				
-			} catch (ParseException e) {
-				state = StorageSupport.State.FILE_FAKE;
-				ErrorDescriptorManager.getInstance().addSyntaxError(new SyntaxError(this, e.getMessage()));
-				updateErrors();
-			}
+			// reload file through the same path as an explicit reload
+			reloadTestFile();
 			
 
 		} else
@@ -452,8 +443,16 @@
 		
 		
 		// Propagates to the enclosing test suite folder so its error view reflects this file.
-		if(getTestSuiteStorageSupport()!=null)
-			getTestSuiteStorageSupport().updateErrors();
+		refreshTestSuiteErrors();
+	}
+
+	/**
+	 * Asks the enclosing test suite folder, if there is one, to refresh its errors.
+	 */
+	private void refreshTestSuiteErrors() {
+		TestSuiteStorageSupport testSuiteStorage = getTestSuiteStorageSupport();
+		if(testSuiteStorage!=null)
+			testSuiteStorage.updateErrors();
 	}
 
 	@Override
